On the setup-failed dialog, the set-default button does nothing when it is tapped before the terms checkbox is ticked. It is only half transparent, so a user who overlooks the checkbox gets no explanation and may think the button is broken. A tap at that point should visibly draw attention to the checkbox and the terms text, so that the user knows what is still missing. It must still not start the set-default flow or be tracked as a click. Screen readers should keep presenting the button as disabled until the box is ticked.

The gate between the checkbox and the set-default button lives entirely in onViewCreated. When isDefaultSMSApp(context) is false, the button gets alpha 0.5, the box starts unchecked, and primaryView.isEnabled is set to false. The checked-change listener later sets both alpha and isEnabled from the isChecked value. The click listener itself never looks at the checkbox, because it relies on the button being disabled.

That reliance is the cause of the silence. On Android a disabled view that is clickable still consumes the touch, but it never performs a click. So the lambda passed to setDebouncedClickListener does not run while the box is unchecked, and there is no place in the present code where a reaction to an early tap could go. The only cue is the half-transparent button, which says that something is unavailable but not why.

I considered keeping the button disabled and catching the touch another way. A touch listener on the button itself does not help, because the platform skips that listener for disabled views. Catching the touch in the surrounding card would mean comparing coordinates with the button's bounds, which is fragile for such a small feature. The simplest sound solution is to leave the button enabled and let the click listener decide, based on the checkbox, what the tap means.

With that design the click listener reads checkBox.isChecked at the moment of the tap. If the box is checked, it does exactly what it does today: it pushes the btn_set_default event when context is not null, and then calls StringUtils.onSetDefaultClicked(parentFragment!!). If the box is not checked, it only plays the hint. Reading the checkbox directly also means that there is no second flag that could drift away from what the user sees.

For the hint I choose a short horizontal shake of the checkbox and the terms text together, since those are the two views the user has to look at. Both are already held by the binding as secondaryView and tertiaryView, so no further view lookup is needed. A toast or an error label would need a new translated string, and the shake needs none. I also trigger haptic feedback on the button, because the motion may not be visible when system animations are switched off, and the vibration then still acknowledges the tap if the device allows it.

Take a user whose app is not the default SMS app and who taps the button straight away. Under the present lines isEnabled is false and alpha is 0.5, so no click happens and nothing on the card moves. Under the new lines alpha is still 0.5, but the click arrives, checkBox.isChecked is false, and the hint runs. On a screen with density 3, the 6 dp distance becomes 18 pixels, so both views swing between -18 and 18 and come back to 0 within 400 milliseconds. No event is pushed and onSetDefaultClicked is not called.

Now take the same user after ticking the box. In the present code the listener sets alpha to 1 and isEnabled to true, and a tap then tracks the click and starts the set-default flow. In the new code the listener sets alpha to 1, and the tap finds checkBox.isChecked true, so the same tracking and the same call follow. If the app is already the default SMS app, the box starts checked and alpha starts at 1, so the first tap goes straight to that branch, as it does now.

Repeated taps need some care. If a new shake started while an earlier one was still running, two animators would write translationX on the same views. I therefore keep the running AnimatorSet in a field and call end() on it before I start another. Ending rather than cancelling matters here: the last keyframe is 0, so end() puts both views back in their resting position, whereas cancel() would leave them wherever they happened to be. For the same reason, ticking the box ends a running shake at once.

The animation also holds references to views, so it must not outlive them. I end it and clear the field in onDestroyView, which covers a dismissal or a rotation in the middle of a shake. Nothing about the hint is worth saving, so onSaveInstanceState keeps storing only the color_theme value. A checkbox state that the framework restores later still goes through the checked-change listener whenever it differs from the initial value, so the button's alpha follows it.

Leaving the button enabled has one side effect that I do not want to pass on to screen reader users. Today they hear that the button is disabled, which is correct information. I keep that by setting an accessibility delegate on the button that reports the node as enabled only when the checkbox is checked. Because isEnabled no longer changes with the checkbox, the listener also sends a content-changed event, so that an accessibility service reads the node again.

I set isEnabled to true explicitly in onViewCreated instead of dropping the assignment. The present code always assigns it in both branches, so whatever the layout declares has no lasting effect, and I do not want the hint to depend on that attribute. One visual point remains to be checked: if the button's background has a separate disabled state, it will no longer appear before the box is ticked, and the 0.5 alpha alone carries the dimmed look.

The debounce needs a look as well. An early tap now counts as a click for setDebouncedClickListener, so it probably starts the debounce interval. A user who ticks the box and taps again very quickly might have that second tap ignored. Since the user has to move to the checkbox and back in between, I expect this to be rare, but the interval should be confirmed. I keep the debounced listener, because the set-default call still needs it.

A test should pin down both sides of the gate. With the box unchecked, a click on the button must not reach onSetDefaultClicked or push an event, and translationX of the checkbox and the terms text must be 0 once the shake is over. With the box checked, the click must track and call as before. Further cases should check that alpha is 0.5 or 1 according to the box, that the button's accessibility node reports the matching enabled value, and that destroying the view during a shake leaves no animator running.

@@ -3,17 +3,23 @@
  * terms and privacy links. The theme color is read in onCreate and saved in onSaveInstanceState in
  * the same way as in the sibling dialogs. onCreateView checks that eight children exist and keeps
  * the button, the checkbox and the terms text in the binding. onViewCreated turns two phrases of
- * that text into links, sends button taps to StringUtils.onSetDefaultClicked with the parent
- * fragment, and keeps the button's enabled state in step with the checkbox.
+ * that text into links and keeps the button's look in step with the checkbox. A button tap goes to
+ * StringUtils.onSetDefaultClicked with the parent fragment once the box is checked; before that it
+ * only shakes the checkbox and the terms text to show what is still missing.
  */
 package com.android.messenger.color.features.home.dialogs
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -41,6 +47,9 @@
 	lateinit var binding: ExploreGroupBinding
 
 	var themeColor: Int = Color.parseColor("#4C67F6")
+
+	// The last shake started by an early button tap, kept so that it can be ended
+	private var termsHint: AnimatorSet? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -93,6 +102,13 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 	}
 
+	override fun onDestroyView() {
+		// The animators hold the checkbox and the terms text, so they must not outlive the view
+		termsHint?.end()
+		termsHint = null
+		super.onDestroyView()
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putInt("color_theme", themeColor)
@@ -106,31 +122,60 @@
 			Pair(getString(StringResources.terms_of_service), DragCallback(this, 0)),
 			Pair(getString(StringResources.privacy_policies), DragCallback(this, 1))
 		)
+		val checkBox = binding.secondaryView as MaterialCheckBox
 		binding.primaryView.setDebouncedClickListener {
-			// The tap is tracked only while a context is attached, and the set-default call below
-			// runs regardless.
-			if (context != null) EventFactory.newActionEvent().screen("home_screen").type("click").name("btn_set_default").push(context)
-			// parentFragment!! throws NullPointerException if the dialog has no parent fragment.
-			StringUtils.onSetDefaultClicked(parentFragment!!)
+			if (checkBox.isChecked) {
+				// The tap is tracked only while a context is attached, and the set-default call
+				// below runs regardless.
+				if (context != null) EventFactory.newActionEvent().screen("home_screen").type("click").name("btn_set_default").push(context)
+				// parentFragment!! throws NullPointerException if the dialog has no parent fragment.
+				StringUtils.onSetDefaultClicked(parentFragment!!)
+			} else {
+				// An early tap is not tracked and makes no set-default call.
+				showTermsHint()
+			}
 		}
+		// The button stays enabled, because a disabled view gets no click and the hint could never
+		// play. Screen readers are still told that it is disabled until the box is checked.
+		binding.primaryView.isEnabled = true
+		binding.primaryView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.isEnabled = checkBox.isChecked
+			}
+		})
 		// When the app is already the default SMS app, the box starts checked and the button
-		// starts enabled at full alpha. Otherwise the button is half transparent and disabled
-		// until the box is checked.
-		if (isDefaultSMSApp(context)) {
-			binding.primaryView.alpha = 1F
-			(binding.secondaryView as MaterialCheckBox).isChecked = true
-			binding.primaryView.isEnabled = true
-		} else {
-			binding.primaryView.alpha = 0.5F
-			(binding.secondaryView as MaterialCheckBox).isChecked = false
-			binding.primaryView.isEnabled = false
-		}
-		(binding.secondaryView as MaterialCheckBox).setOnCheckedChangeListener { _, isChecked ->
+		// starts at full alpha. Otherwise the button is half transparent until the box is checked.
+		checkBox.isChecked = isDefaultSMSApp(context)
+		binding.primaryView.alpha = if (checkBox.isChecked) 1F else 0.5F
+		checkBox.setOnCheckedChangeListener { _, isChecked ->
+			// This listener is registered after the initial isChecked assignment, so that
+			// assignment does not fire it.
 			binding.primaryView.alpha = if (isChecked) 1F else 0.5F
-			// This listener is registered after the initial isChecked assignment, so that
-			// assignment does not fire it. Later, checking the box gives alpha 1 and enables the
-			// button, and unchecking gives alpha 0.5 and disables it.
-			binding.primaryView.isEnabled = isChecked
+			if (isChecked) termsHint?.end()
+			// The reported enabled state has changed, so accessibility services must read it again.
+			binding.primaryView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 		}
 	}
+
+	private fun showTermsHint() {
+		// Ending a running shake puts both views back at translation 0 before the next one starts
+		termsHint?.end()
+		termsHint = AnimatorSet().apply {
+			playTogether(shake(binding.secondaryView as MaterialCheckBox), shake(binding.tertiaryView as MyTextView))
+			duration = TERMS_HINT_DURATION_MS
+			start()
+		}
+		binding.primaryView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+	}
+
+	private fun shake(target: View): ObjectAnimator {
+		val distance = TERMS_HINT_DISTANCE_DP * target.resources.displayMetrics.density
+		return ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0F, -distance, distance, -distance, distance, 0F)
+	}
+
+	private companion object {
+		const val TERMS_HINT_DISTANCE_DP = 6F
+		const val TERMS_HINT_DURATION_MS = 400L
+	}
 }
